The toolbar's left arrow always closes the whole screen. On screens that switch fragments with back-stack entries, the system back key steps back to the previous fragment, but the arrow throws the user out of the activity. The arrow should step back through fragments first and close the screen only when nothing is left to pop. Subclasses should also be able to customise what the arrow does.

When a subclass supplies a toolbar, onCreate finds the ivLeft view and gives it a click listener that calls finish() directly. changeFragment, through its two-argument overload, replaces the content of the fragment container and by default calls addToBackStack(null). That leaves the activity with entries the system back key will pop. The toolbar arrow ignores them. So on a screen that has pushed one or more fragments, the two back controls behave differently: the hardware key returns to the previous fragment, and the on-screen arrow drops every pushed fragment and the activity with them. A subclass that wants other behaviour has no hook. It would have to find ivLeft itself and replace the listener after super.onCreate.

I want the listener to delegate to a protected, overridable method whose default looks at the support fragment manager. If getBackStackEntryCount() is above zero, it pops one entry. Otherwise it calls finish(), as today. Screens that never use the back stack, which is most of them, keep their current behaviour. Screens that do use it get an arrow that matches the system key. The comment above the listener says the listener finishes the screen, so it needs rewording to say the arrow now goes through the hook.

The code suggests another route: call onBackPressed() from the listener, since the activity's default back handling already pops the fragment back stack. I prefer not to. Several screens in this app probably override parts of their lifecycle, and some may override onBackPressed for their own dialogs or players. Routing the arrow through that would mix two separate concerns and could trigger handling meant only for the hardware key. A dedicated hook keeps the arrow's behaviour explicit and lets a subclass override only the arrow.

One edge case is saved state. addFragment already checks fm.isStateSaved() because commit throws after the state is saved, and popBackStack throws IllegalStateException in the same situation. The new method therefore pops only when the count is positive and the state is not saved, and otherwise calls finish(), which is safe at that point. The title that changeFragment sets through Activity.setTitle is not restored on pop. That is true today for the hardware key as well, so I leave it. The arrow's image setup through setBack does not change, and the listener is still attached when setBack returns 0.

Two examples. On a screen with a toolbar where changeFragment(fragment, "x") has run once, the back stack count is 1. Today a tap on ivLeft finishes the activity. Afterwards it pops that entry, the previous container content comes back, and the count drops to 0. A second tap then finishes the activity. On a screen that only used addFragment, or no fragments at all, the count is 0 and a tap finishes the activity both before and after. A test should cover both cases, plus a subclass override replacing the default, and should check that a tap after the state is saved finishes without throwing.

@@ -110,12 +110,12 @@
             ivLeft.setImageDrawable(ContextCompat.getDrawable(this,back));
         }
 
-        // The finish listener is attached even when setBack returns 0, so the layout's default
-        // left icon still closes the screen.
+        // The listener is attached even when setBack returns 0, so the layout's default left icon
+        // still works; onToolbarBack decides whether it steps back a fragment or closes the screen.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onToolbarBack();
             }
         });
 
@@ -135,6 +135,23 @@
 
     protected int setBack() {
         return 0;
+    }
+
+    /**
+     * 左上角返回按钮点击
+     * Pops the fragment back stack when changeFragment has left entries on it, so the toolbar
+     * arrow matches the system back key; otherwise it closes the screen. Subclasses may override
+     * this to add their own back handling.
+     */
+    protected void onToolbarBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws IllegalStateException once the state is saved, so that case
+        // falls back to finish.
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
 
